A selected row in the table can only be moved one position at a time, with upRow and downRow. Taking a row to either end of a long list means repeating the move for every row it passes. Add topRow() and bottomRow(), which panels can call to send the selected row straight to that end, keeping the other rows in order and the moved row selected.

Reordering today works in single steps: upRow moves the selected row one higher, and downRow flips it with the row below. Nothing covers a longer distance. To bring the last of forty rows to the top, someone has to trigger thirty-nine moves. TbspPartMgtPanel already uses upRow and downRow on a table of partitions, which is the kind of list where the order matters and where a direct move to an end is useful.

I could get the same result by calling upRow in a loop until the row reaches index 0, but then each intermediate order would be built and handed over for no benefit. Swapping the selected object with the one at the far end is also wrong, because it throws that other object across the list. Taking the object out of the vector and putting it back at the end it belongs to shifts the passed rows by one and leaves their relative order alone. It also needs only one replaceData call, made after the vector has its final order. I keep the two directions as separate methods, in the same shape as the existing pair, so a panel can wire one button to each.

Take rows A, B, C, D, E with D selected at index 3. One upRow call brings D only to index 2, giving A, B, D, C, E. With topRow the result is D, A, B, C, E and row 0 is selected. With B selected at index 1, one downRow call gives A, C, B, D, E, while bottomRow gives A, C, D, E, B and selects row 4.

The boundaries need care because getSelectedRow returns -1 when nothing is selected. For topRow a single test for an index above 0 excludes both that case and a row already at the top. For bottomRow I need two conditions: the index must not be -1, and it must be below the last row index. In an empty table the last index is -1 as well, so nothing is touched. In all these cases replaceData is not called, so no needless refresh is triggered. If several rows are selected, getSelectedRow yields the lowest index, so only that row moves and the selection becomes that one row. Moving a whole group would raise its own questions about gaps between the rows, and I leave it out. I also do not scroll the table, so a panel that wants the moved row in view still has to do that.

Existing callers are unaffected, since both methods are new and upRow and downRow stay as they are. Tests should pin the full order and the selected index after a move from the middle in each direction, and a two-row table where one call matches a single step. They should also check that a row already at the requested end, an empty selection and an empty table all leave the data unchanged without an exception.

@@ -221,6 +221,26 @@
 		}
 	}
 
+/** Move the row that is currently selected to the top of the table.  The other rows
+ *  keep their order, and nothing happens if no row is selected.
+ */
+	public void topRow()
+	{
+		int selectedRow = ((JTable)this).getSelectedRow();
+		Vector v = getObjects();
+
+		// Row 0 is already at the top, and -1 means that nothing is selected.
+		if (v != null && selectedRow > 0)
+		{
+			Object object = v.elementAt(selectedRow);
+			v.removeElementAt(selectedRow);
+			v.insertElementAt(object, 0);
+			((ObjectDataContainerModelInterface)((JTable)this).getModel()).replaceData(v);
+
+			((JTable)this).setRowSelectionInterval(0, 0);
+		}
+	}
+
 /** Move the row that is currently selected up one row higher in the table.
  */
 	public void upRow()
@@ -248,6 +268,27 @@
 
 				((JTable)this).setRowSelectionInterval(row1, row1);
 			}
+		}
+	}
+
+/** Move the row that is currently selected to the bottom of the table.  The other rows
+ *  keep their order, and nothing happens if no row is selected.
+ */
+	public void bottomRow()
+	{
+		int selectedRow = ((JTable)this).getSelectedRow();
+		int lastRow = ((JTable)this).getRowCount() - 1;
+		Vector v = getObjects();
+
+		// The last row is already at the bottom, and -1 means that nothing is selected.
+		if (v != null && selectedRow != -1 && selectedRow < lastRow)
+		{
+			Object object = v.elementAt(selectedRow);
+			v.removeElementAt(selectedRow);
+			v.addElement(object);
+			((ObjectDataContainerModelInterface)((JTable)this).getModel()).replaceData(v);
+
+			((JTable)this).setRowSelectionInterval(lastRow, lastRow);
 		}
 	}
 
